The article and short video like tests only look at the screen where the member tapped. Nothing checks that a like is still there when that screen is opened afresh, so a screen that counts its own tap but loads the wrong number would pass. Both tests should prove the like survives a fresh load, and that the article starts out not liked by this member.

Both like tests tap once and then look at two things: the backend's likes array and the very screen that was tapped. In the article test the wait after the tap asks for "2" and a selected button, and the array must hold two entries. In the feed test the array must reach two and the row's text must become "2". Either text could come from the screen raising its own number after the tap, so neither test says whether the likes are read correctly when a screen loads.

The article test is already halfway there. It builds a second article screen from the same intent so that its texts come from a fresh load, but it only asks that screen for "共1条评论", "好文章" and "小明". The like made earlier in the same test goes unchecked there. The feed test ends on the tapped row and never loads a second feed at all.

I follow the pattern the article test already uses and do not invent another. Building from the shown activity's intent becomes a small shared helper, because the feed now needs the same step and the two tests should mean the same thing by it. Recreating the activity is the obvious alternative, but it goes through saved state, which could carry the old number over and blur what the check proves. A new activity with no saved state has to get its numbers from the loaded data.

Take a screen that shows "1" on load although the array holds two entries. Today the article test passes, since the reopened screen is only asked for the comment texts, and the feed test passes, since the tapped row says "2". With the new checks the article wait for "2" never succeeds and the feed assertion gets "1" where it expects "2". For a correct screen both read "2" and the tests pass as before. A button that is always selected is a similar gap: the wait after the tap accepts it now, so I also require the article's button to be unselected before the tap. That is safe to ask, because the tap takes the count up to 2, which means the first like is not this member's.

Opening a screen should only read, so I count the likes array once more after each reopening and expect two entries still. On the feed I check the number only. The present test says nothing about how a liked row is marked, and whether the selected state sits on the count or on its parent would have to be checked first. The feed row is looked up again by its title in the new screen, because the old row belongs to the old activity and would merely repeat the first answer. Every existing check stays in place.

@@ -113,6 +113,8 @@
 
         // A tap must raise the count to 2, select the button and leave two entries in the
         // article's likes array.
+        // The one like is not this member's, so the button must not be selected before the tap.
+        assertFalse(like.isSelected());
         click(like);
         waitFor(() -> "2".equals(like.getText().toString()) && like.isSelected());
         assertEquals(2, backend.rows("gvArticles", "articleId", "ga1").get(0).getAsJsonArray("likes").size());
@@ -124,8 +126,21 @@
         assertEquals("好文章", backend.rows("gvComments", "articleId", "ga1").get(0).get("content").getAsString());
         // A second article screen is built from the same intent, so its texts come from a fresh
         // load: the new count, the comment and the commenter 小明.
-        GraphicVideoArticleActivity again = Robolectric.buildActivity(GraphicVideoArticleActivity.class, article.getIntent()).setup().get();
+        GraphicVideoArticleActivity again = openAnew(GraphicVideoArticleActivity.class, article);
         waitFor(() -> texts(again).containsAll(Arrays.asList("共1条评论", "好文章", "小明")));
+        // The like must come back with that load too, still marked as this member's, and opening
+        // the article again must not change the stored likes.
+        TextView likeAgain = again.findViewById(R.id.butLike);
+        waitFor(() -> "2".equals(likeAgain.getText().toString()) && likeAgain.isSelected());
+        assertEquals(2, backend.rows("gvArticles", "articleId", "ga1").get(0).getAsJsonArray("likes").size());
+    }
+
+    /**
+     * Builds a second screen of the given type from the intent of the one shown. It gets no saved
+     * state, so what it shows comes from a fresh load and not from taps on the first screen.
+     */
+    static <T extends Activity> T openAnew(Class<T> type, T shown) {
+        return Robolectric.buildActivity(type, shown.getIntent()).setup().get();
     }
 
     @Test
@@ -171,6 +186,14 @@
         click(row.findViewById(R.id.llLike));
         waitFor(() -> backend.rows("shortVideos", "videoId", "sv2").get(0).getAsJsonArray("likes").size() == 2);
         waitFor(() -> "2".equals(likes.getText().toString()));
+
+        // The tapped row may have counted the tap by itself. A second feed has to load its likes,
+        // so it must show two for this video as well, and opening it must not add another.
+        ShortVideoActivity again = openAnew(ShortVideoActivity.class, feed);
+        waitFor(() -> texts(again).contains("新茶开箱"));
+        View rowAgain = TabsTest.row(withText(again.getWindow().getDecorView(), "新茶开箱"));
+        assertEquals("2", ((TextView) rowAgain.findViewById(R.id.butLike)).getText().toString());
+        assertEquals(2, backend.rows("shortVideos", "videoId", "sv2").get(0).getAsJsonArray("likes").size());
     }
 
     @Test
